The alert that asks for automatic time stays on screen even after automatic time has been switched on, for example from the notification shade, in split screen, or in the system settings before coming back. The user is then held up by a demand already met. The alert should close by itself as soon as automatic time is on. When and where it appears should stay the same.

The time check acts only in one direction. checkAndShowTimeAlert enters its body when isAutoTimeEnabled() is false, and its own comment says that it does nothing when auto time is on. So an alert that is already up is never taken down by the condition that made it appear going away. Nothing in onCreate listens for the setting either: it creates the Handler and goes straight on to register the lifecycle callbacks.

Two moments matter. One is the resume: the user leaves with the alert up, turns automatic time on elsewhere and returns. The other is a change made while the activity never leaves the front, as in split screen, where no resume need follow. Handling only the resume would be smaller but would miss the second case. Polling with the Handler would cover both, but the platform already announces changes to this setting, so I prefer a ContentObserver on the AUTO_TIME uri, registered once in onCreate. I also let the resume check close the alert, so the result does not hang on a notification that arrives late while the app is in the background.

Take an alert showing for an activity, with AUTO_TIME going from 0 to 1. At present the next checkAndShowTimeAlert call finds !isAutoTimeEnabled() false, skips the body, and timeAlertDialog is still showing. With the new behaviour the observer sees isAutoTimeEnabled() return true, dismisses the dialog and sets the field to null; if the resume comes first, it does the same. Take the opposite change, 1 to 0, with the app in front: the observer runs, finds the setting off and does nothing, so the alert still waits for the next resume as it does today. Showing it from the observer would need a record of the current activity and would change when the alert appears, which is not wanted here.

The observer gets the existing Handler, so its callback runs on the same thread as the lifecycle callbacks, and the dialog field needs no locking. Both paths may fire for one change, so closing has to tolerate a null field; the second call then simply finds nothing. A dialog already closed by its button may still sit in the field, and dismissing it again is harmless. The observer is never unregistered, which suits an Application that lives as long as the process. The camera activities construct an App directly, but the registration sits in onCreate, so a bare constructor call gains no observer.

Two comments stop being accurate and need mending: the one saying that the check does nothing when auto time is on, and the header sentence listing who shares the dialog fields. A test should pin down that the alert closes on a change to 1 without a resume, that it closes on a resume with the setting on, and that a change to 0 alone shows nothing.

@@ -4,8 +4,8 @@
  * resume it shows a blocking dialog while automatic network time is off, and starts a poller on
  * the main-thread Handler that blocks the screen while developer options are on. Pause removes the
  * poller and destroy dismisses dialogs owned by that activity. The dialog fields and the
- * splashRestartDone flag are shared between the poller, the dialog buttons and the lifecycle
- * callbacks.
+ * splashRestartDone flag are shared between the poller, the dialog buttons, the automatic-time
+ * observer and the lifecycle callbacks.
  */
 package com.zennelio.samajkalyanup.truetime;
 
@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
@@ -67,6 +68,20 @@
 
 
         handler = new Handler();
+
+        // Registered for the life of the process. Only closes the alert; showing it stays with
+        // the resume check, which knows the activity in front.
+        getContentResolver().registerContentObserver(
+                Settings.Global.getUriFor(Settings.Global.AUTO_TIME),
+                false,
+                new ContentObserver(handler) {
+                    @Override
+                    public void onChange(boolean selfChange) {
+                        if (isAutoTimeEnabled()) {
+                            dismissTimeAlert();
+                        }
+                    }
+                });
 
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
 
@@ -173,12 +188,25 @@
     }
 
     /**
-     * Does nothing when auto time is on. When it is off, a dialog already showing for this
-     * activity is kept, so repeated resumes do not stack copies. A dialog showing for another
-     * activity is dismissed and rebuilt for this one.
+     * Closes the time alert whichever activity owns it. The alert is not cancelable, so without
+     * this it would stay up after auto time has been turned on outside its own button.
+     */
+    private void dismissTimeAlert() {
+        if (timeAlertDialog != null) {
+            timeAlertDialog.dismiss();
+            timeAlertDialog = null;
+        }
+    }
+
+    /**
+     * Closes any open time alert when auto time is on. When it is off, a dialog already showing
+     * for this activity is kept, so repeated resumes do not stack copies. A dialog showing for
+     * another activity is dismissed and rebuilt for this one.
      */
     private void checkAndShowTimeAlert(Activity activity) {
-        if (!isAutoTimeEnabled()) {
+        if (isAutoTimeEnabled()) {
+            dismissTimeAlert();
+        } else {
             if (timeAlertDialog != null && timeAlertDialog.isShowing()) {
                 if (timeAlertDialog.getOwnerActivity() == activity) {
                     return;
